Introducing a new medal standard in E_MEDAL_STANDARD is easy to get wrong. Besides the code and its constant, the maintainer has to pick a free slot number and resize a fixed array. A wrong slot silently hides an existing standard from convert, and a reused code or name goes unnoticed. A new standard should need only its code and its constant, and a clash of code or name should fail as soon as the class loads. Every existing code, name and convert result, including for unknown input, must stay as it is.

The class keeps its seven singletons in a private array, __values, created with a literal length of 7. Each constant passes three things to the private constructor: a slot number from 0 to 6, its int code, and its name. The constructor stores the name and the code, then writes this into __values at the given slot. Both convert methods walk that array from the start and return the first match.

The weakness is that the slot number and the array length are bookkeeping that nothing checks. The slot has no meaning outside the array: it is always the code minus one, and no result depends on it except through the search order. Yet whoever introduces a standard has to keep three places in agreement, and the comment above _E_MS_ACTIVITY exists only to warn about that.

The ways to get it wrong differ a lot in how visible they are. Suppose an eighth constant is given slot 7 while the length stays 7: the constructor throws ArrayIndexOutOfBoundsException during class initialisation, which is at least loud. Suppose instead it is given slot 6 by copying the line above: it overwrites E_MS_ACTIVITY in the array. The public constant E_MS_ACTIVITY still exists and its value() is still 7, but convert(7) no longer finds it and falls through to the assertion.

Enlarging the array to 8 without filling the last slot is subtler still. Codes 1 to 7 keep working because the loop returns before it reaches the hole, but an unknown code such as 9 reaches the null entry and ends in a NullPointerException rather than the documented outcome. A repeated code is quieter than any of these: both objects sit in the array, and convert(int) always returns the one in the lower slot.

I want the registry to be filled from what each constant already states about itself, its code and its name. Two maps do that: one keyed by Integer code and one keyed by String name. The constructor puts the instance into both, so there is no slot to choose and no size to maintain. The two keys are exactly what the two convert methods search on, so each lookup becomes a single get and the linear scans go away. Speed is not the motive, since seven entries are nothing to scan.

The nearest alternative is to keep the loops and replace the array with a growing list. That removes the slot and the length, but a duplicate code would still be accepted silently unless the constructor searched the list itself. With maps the duplicate check is a containsKey call on the same structure. Turning the class into a Java enum would be tidier, but it is Serializable today and enum constants are serialised differently, so any saved instance would be at risk. I leave that alone.

Serialisation also limits how I write this. The lines around the class declaration show no serialVersionUID, so the computed one probably applies, and that depends on instance fields and non-private members. I therefore leave __T and __value as they are and introduce only private static fields, which the computation ignores; a private constructor's signature is ignored too. Reading an instance back does not run this constructor, so the duplicate check cannot reject a deserialised object.

Initialisation order still matters. Static initialisers run in textual order and every constructor call writes into the maps, so both maps have to be declared ahead of the constants, just as __values is now. If they came after, the first constant would hit a null map. I keep that explanation in the comment above the declarations. The maps are written only while the class initialises and are only read afterwards, so concurrent convert calls need no locking.

For a clash, the constructor throws IllegalArgumentException naming the value or name involved, and it checks both before storing anything. Because this happens inside a static initialiser, it surfaces as an ExceptionInInitializerError on first use of the class. That is deliberately harsh: a repeated code is a programming mistake and should stop the first run rather than mislead a lookup later. None of the seven present constants can trigger it, since their codes and names are all distinct.

Concrete inputs show that callers see no difference. convert(7) today walks to slot 6 and returns E_MS_ACTIVITY; with the maps it fetches key 7 and returns the same object. convert("E_MS_MATCH") today matches at slot 4 through toString(), which returns __T; afterwards the name map, keyed by the same string the constructor stores in __T, gives the same constant. convert(8) matches nothing today and reaches assert false; afterwards the get yields null, the check fails, and control reaches that same assertion.

A null name deserves a look, because map implementations differ on it. Today equals(null) is false for every entry, so convert((String) null) ends at assert false and then return null. HashMap permits a null key in get and simply finds nothing, so the outcome is identical; a map type that rejects null keys would have changed it. Matching also stays case sensitive, since String equality decides in both versions. I spell out the type arguments and avoid newer Map helpers so that no recent language level is assumed.

Two comments become false and have to follow: the class header, which speaks of slots 0 to 6 and linear search, and the note above _E_MS_ACTIVITY about a larger array. A test should pin that each of the seven codes and names converts to its own constant, by identity. It should also pin that 0, 8, an unknown name and a null name give AssertionError with assertions enabled and null without. The duplicate check is harder to cover, because the constructor is private; a reflective call with code 1 and a fresh name would be enough to see the rejection.

@@ -1,11 +1,13 @@
 /*
- * A hand-built enumeration of seven medal standard codes, valued 1 to 7 and stored in slots 0 to 6
- * of __values. The private constructor registers each singleton, and convert maps an int code or a
- * name back to it by linear search.
+ * A hand-built enumeration of seven medal standard codes, valued 1 to 7. The private constructor
+ * registers each singleton under its code and its name, and convert looks an int code or a name up
+ * in the matching map.
  */
 package TRom;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class E_MEDAL_STANDARD implements Serializable
 {
@@ -41,8 +43,8 @@
     public static final int _E_MS_OTHER = 6;
 
     /**
-     * Adding a code here also needs a constant below and a larger __values array, as E_MS_ACTIVITY
-     * fills slot 6 of 7.
+     * Adding a code here also needs a constant below. Its value and its name must both be unused,
+     * otherwise the class fails to initialize.
      */
     public static final int _E_MS_ACTIVITY = 7;
 
@@ -51,18 +53,19 @@
     private int __value;
 
     /**
-     * Declared ahead of the constants because static initializers run in textual order and each
-     * constructor writes into it.
+     * Both maps are declared ahead of the constants because static initializers run in textual order
+     * and each constructor writes into them. They are only read once the class is initialized.
      */
-    private static E_MEDAL_STANDARD[] __values = new E_MEDAL_STANDARD[7];
+    private static final Map<Integer, E_MEDAL_STANDARD> __byValue = new HashMap<Integer, E_MEDAL_STANDARD>();
+    private static final Map<String, E_MEDAL_STANDARD> __byName = new HashMap<String, E_MEDAL_STANDARD>();
 
-    public static final E_MEDAL_STANDARD E_MS_DISTANCE = new E_MEDAL_STANDARD(0 , _E_MS_DISTANCE , "E_MS_DISTANCE");
-    public static final E_MEDAL_STANDARD E_MS_COUNT = new E_MEDAL_STANDARD(1 , _E_MS_COUNT , "E_MS_COUNT");
-    public static final E_MEDAL_STANDARD E_MS_CALORY = new E_MEDAL_STANDARD(2 , _E_MS_CALORY , "E_MS_CALORY");
-    public static final E_MEDAL_STANDARD E_MS_BREAK = new E_MEDAL_STANDARD(3 , _E_MS_BREAK , "E_MS_BREAK");
-    public static final E_MEDAL_STANDARD E_MS_MATCH = new E_MEDAL_STANDARD(4 , _E_MS_MATCH , "E_MS_MATCH");
-    public static final E_MEDAL_STANDARD E_MS_OTHER = new E_MEDAL_STANDARD(5 , _E_MS_OTHER , "E_MS_OTHER");
-    public static final E_MEDAL_STANDARD E_MS_ACTIVITY = new E_MEDAL_STANDARD(6 , _E_MS_ACTIVITY , "E_MS_ACTIVITY");
+    public static final E_MEDAL_STANDARD E_MS_DISTANCE = new E_MEDAL_STANDARD(_E_MS_DISTANCE , "E_MS_DISTANCE");
+    public static final E_MEDAL_STANDARD E_MS_COUNT = new E_MEDAL_STANDARD(_E_MS_COUNT , "E_MS_COUNT");
+    public static final E_MEDAL_STANDARD E_MS_CALORY = new E_MEDAL_STANDARD(_E_MS_CALORY , "E_MS_CALORY");
+    public static final E_MEDAL_STANDARD E_MS_BREAK = new E_MEDAL_STANDARD(_E_MS_BREAK , "E_MS_BREAK");
+    public static final E_MEDAL_STANDARD E_MS_MATCH = new E_MEDAL_STANDARD(_E_MS_MATCH , "E_MS_MATCH");
+    public static final E_MEDAL_STANDARD E_MS_OTHER = new E_MEDAL_STANDARD(_E_MS_OTHER , "E_MS_OTHER");
+    public static final E_MEDAL_STANDARD E_MS_ACTIVITY = new E_MEDAL_STANDARD(_E_MS_ACTIVITY , "E_MS_ACTIVITY");
     public int value()
     {
         return this.__value;
@@ -70,12 +73,10 @@
 
     public static E_MEDAL_STANDARD convert(int val)
     {
-        for (int __i = 0; __i < __values.length; __i++)
+        E_MEDAL_STANDARD __found = __byValue.get(val);
+        if (__found != null)
         {
-            if (__values[__i].value() == val)
-            {
-                return __values[__i];
-            }
+            return __found;
         }
         // Reached only when no constant has the given value, such as 0 or 8; this throws
         // AssertionError when assertions are enabled and returns null otherwise.
@@ -85,12 +86,10 @@
 
     public static E_MEDAL_STANDARD convert(String val)
     {
-        for (int __i = 0; __i < __values.length; __i++)
+        E_MEDAL_STANDARD __found = __byName.get(val);
+        if (__found != null)
         {
-            if (__values[__i].toString().equals(val))
-            {
-                return __values[__i];
-            }
+            return __found;
         }
         assert false;
         return null;
@@ -101,10 +100,19 @@
         return this.__T;
     }
 
-    private E_MEDAL_STANDARD(int index , int val , String s)
+    private E_MEDAL_STANDARD(int val , String s)
     {
+        if (__byValue.containsKey(val))
+        {
+            throw new IllegalArgumentException("duplicate value " + val + " for " + s);
+        }
+        if (__byName.containsKey(s))
+        {
+            throw new IllegalArgumentException("duplicate name " + s);
+        }
         __T = s;
         __value = val;
-        __values[index] = this;
+        __byValue.put(val, this);
+        __byName.put(s, this);
     }
 }
